A distribucio holds four groups of file settings, each a generate flag, a file name and a directory, but nothing on the entity says where each file will actually end up or whether the row is ready to be generated. A directory starts null and must be set first, yet that is only found out when writing starts. I would like the distribucio to tell me the full destination path of each of its four files, the paths of the files it is set to generate, and which enabled files still lack a directory or name. The form can then show this and warn before generation.

Today the entity stores each group's three settings as plain fields and exposes them through ordinary getters and setters. The generate flags default to true and the file names default to config.xml, packages.xml, profiles.xml and hosts.xml. The four directory fields have no initialiser, so a fresh distribucio has four enabled files and no place to put any of them. The comment on directoriFitxerConfiguracio already says it must be set before writing.

I know of the program that the service hands a directory and a name to grabarXml separately for each group, and that the view tests each generate flag before asking for that file. So the pairing of directory and name happens only at write time, deep in the service. Anyone looking at a distribucio in the form has to assemble the path in their head, and nobody learns that an enabled group has no directory until the write is attempted.

What I want is derived information only: one full path per group, a list of the paths that would be written, and a list of the enabled groups that cannot be written yet. None of this needs a new column. The entity puts its mapping annotations on the fields, with @Id on idDistribucio, so the persistence provider uses field access and ignores extra getters that have no backing field. That keeps the distribucio table untouched. It also means clonarDistribucio, which copies every field by hand, needs nothing new, because I add no field.

For the per-group path I add getRutaFitxerConfiguracio, getRutaFitxerPaquets, getRutaFitxerPerfils and getRutaFitxerHosts, each placed right after that group's directory setter so the three settings and their derived path sit together. They all delegate to one private static helper that joins directory and name with java.io.File's two-argument constructor and returns getPath. I prefer File to string concatenation because it supplies the platform separator and copes with a directory that already ends in one. grabarXml probably builds the file the same way from the same two values, but that still has to be checked so the displayed path matches the written one.

The helper returns null when either part is unset. I also treat a blank string as unset, not only null. A form field left empty may well arrive as an empty string rather than null. new File("", "config.xml") resolves against the filesystem root, and a path like /config.xml would be a misleading answer for a directory nobody filled in. So a small private check, informat, tests for non-null and non-blank after trim, and ruta uses it for both arguments.

The aggregate methods go at the end of the class, after idNouRegistre. getRutesFitxersAGenerar walks the groups in the fixed order config, packages, profiles, hosts, which is the same order the view checks its flags. It adds the path of each group whose flag is true and whose path could be formed. getFitxersIncomplets walks the same groups and reports each one that is enabled but has no usable path. So the two lists between them account for every enabled group and never overlap. isPreparadaPerGenerar is true exactly when that second list is empty, which gives the form a single boolean to enable a generate button or show a warning.

For the incomplete list I report a fixed group label, configuracio, paquets, perfils or hosts, rather than the file name. The file name itself may be the missing part, so it cannot identify the group reliably. A fixed label also lets the view map it to a localised message.

The flags are Boolean objects and could be null on a row stored before the defaults existed, or cleared by a form. I read them with Boolean.TRUE.equals, so a null flag counts as not generating. The new methods then never throw on such a row. The view's own unboxing of the flags is outside this change and stays as it is.

A disabled group is ignored by both aggregate methods even if its directory is missing, since nothing will be written for it. The per-group path getters, on the other hand, ignore the flag: they answer where the file would go, and the form may want to show that while the box is unticked.

Take a fresh distribucio whose only change is directoriFitxerConfiguracio set to /opt/dist. Today nothing on the entity reports anything beyond the raw fields. With the new lines, getRutaFitxerConfiguracio gives /opt/dist/config.xml on a Unix-like system, and the other three path getters give null. getRutesFitxersAGenerar gives a one-element list holding /opt/dist/config.xml. getFitxersIncomplets gives paquets, perfils and hosts in that order, and isPreparadaPerGenerar is false.

Now set all four directories to /opt/dist/, with a trailing separator, untick hosts, and blank nomFitxerPerfils. The paths for config and packages come out as /opt/dist/config.xml and /opt/dist/packages.xml, because File drops the doubled separator. The profiles path is null because its name is blank, and hosts still has the path /opt/dist/hosts.xml. The list to generate holds the config and packages paths. The incomplete list holds only perfils, since hosts is disabled, so the row is not yet ready.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the defaults are untouched, and the service's calls that pass directory and name separately compile and work as before. The only other changes are two new imports, java.io.File and java.util.ArrayList, and an extra sentence in the class header comment. That sentence says these values are derived and not stored, so nobody later adds them to the clone or the table by mistake.

A test should pin down several things. A fresh instance is incomplete in all four groups and has an empty list to generate. Setting a directory makes exactly that group's path appear in the list. A blank directory or name counts the same as null. A null or false flag drops the group from both lists. The order of both lists is config, packages, profiles, hosts. Another check should confirm that cloning a distribucio yields the same derived paths, which follows from copying the directories, names and flags. The current copies of the names need checking there, since only the description, the configuracio, the directories and some flags appear among the copied setters I know of.

@@ -4,11 +4,15 @@
  * join tables and load eagerly with the row. Four groups of settings (a generate flag, a file name
  * and a directory) describe the config, packages, profiles and hosts XML files. DistribucioServeis
  * reads the name and directory of each group when writing that file. clonarDistribucio copies
- * every field by hand, so a new field must be added there too.
+ * every field by hand, so a new field must be added there too. The full path of each file, the
+ * paths that would be generated and the enabled groups that cannot be written yet are derived
+ * from these settings on demand; they have no field of their own and are never stored.
  */
 package calmefen;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateful;
@@ -144,6 +148,13 @@
 	public void setDirectoriFitxerConfiguracio(String directoriFitxerConfiguracio) {
 		this.directoriFitxerConfiguracio = directoriFitxerConfiguracio;
 	}
+	/**
+	 * Full path of the config file: its directory joined with its file name. Null while either is
+	 * null or blank. The generate flag is not consulted.
+	 */
+	public String getRutaFitxerConfiguracio() {
+		return ruta(directoriFitxerConfiguracio, nomFitxerConfiguracio);
+	}
 	public Boolean getGenerarFitxerPaquets() {
 		return generarFitxerPaquets;
 	}
@@ -162,6 +173,12 @@
 	public void setDirectoriFitxerPaquets(String directoriFitxerPaquets) {
 		this.directoriFitxerPaquets = directoriFitxerPaquets;
 	}
+	/**
+	 * Full path of the packages file, or null while its directory or name is unset.
+	 */
+	public String getRutaFitxerPaquets() {
+		return ruta(directoriFitxerPaquets, nomFitxerPaquets);
+	}
 	public Boolean getGenerarFitxerPerfils() {
 		return generarFitxerPerfils;
 	}
@@ -180,6 +197,12 @@
 	public void setDirectoriFitxerPerfils(String directoriFitxerPerfils) {
 		this.directoriFitxerPerfils = directoriFitxerPerfils;
 	}
+	/**
+	 * Full path of the profiles file, or null while its directory or name is unset.
+	 */
+	public String getRutaFitxerPerfils() {
+		return ruta(directoriFitxerPerfils, nomFitxerPerfils);
+	}
 	public Boolean getGenerarFitxerHosts() {
 		return generarFitxerHosts;
 	}
@@ -197,6 +220,12 @@
 	}
 	public void setDirectoriFitxerHosts(String directoriFitxerHosts) {
 		this.directoriFitxerHosts = directoriFitxerHosts;
+	}
+	/**
+	 * Full path of the hosts file, or null while its directory or name is unset.
+	 */
+	public String getRutaFitxerHosts() {
+		return ruta(directoriFitxerHosts, nomFitxerHosts);
 	}
 	/**
 	 * Generar un valor zero a la clau primaria de la tabla, si s'esta inserint un nou registre
@@ -206,4 +235,62 @@
 		// resets it.
 		this.idDistribucio = 0;
 	}
+	/**
+	 * Full paths of the files whose generate flag is true and whose path can be formed, in the
+	 * order config, packages, profiles, hosts. A null flag counts as false. An enabled file
+	 * without a usable path is left out here and reported by getFitxersIncomplets instead.
+	 */
+	public List<String> getRutesFitxersAGenerar() {
+		List<String> rutes = new ArrayList<String>();
+		afegirSiGenera(rutes, generarFitxerConfiguracio, getRutaFitxerConfiguracio());
+		afegirSiGenera(rutes, generarFitxerPaquets, getRutaFitxerPaquets());
+		afegirSiGenera(rutes, generarFitxerPerfils, getRutaFitxerPerfils());
+		afegirSiGenera(rutes, generarFitxerHosts, getRutaFitxerHosts());
+		return rutes;
+	}
+	/**
+	 * Groups whose generate flag is true but whose directory or file name is null or blank, so
+	 * their file cannot be written yet. Each group is named by a fixed label: "configuracio",
+	 * "paquets", "perfils" or "hosts", in that order.
+	 */
+	public List<String> getFitxersIncomplets() {
+		List<String> grups = new ArrayList<String>();
+		afegirSiIncomplet(grups, generarFitxerConfiguracio, getRutaFitxerConfiguracio(), "configuracio");
+		afegirSiIncomplet(grups, generarFitxerPaquets, getRutaFitxerPaquets(), "paquets");
+		afegirSiIncomplet(grups, generarFitxerPerfils, getRutaFitxerPerfils(), "perfils");
+		afegirSiIncomplet(grups, generarFitxerHosts, getRutaFitxerHosts(), "hosts");
+		return grups;
+	}
+	/**
+	 * True when every enabled file has both a directory and a file name, so each one can be
+	 * written. A distribucio with no enabled file is also ready, as there is nothing to write.
+	 */
+	public boolean isPreparadaPerGenerar() {
+		return getFitxersIncomplets().isEmpty();
+	}
+	/**
+	 * A setting counts as given when it is not null and not only blanks.
+	 */
+	private static boolean informat(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	/**
+	 * Joins a directory and a file name with the platform separator, or null if either is unset.
+	 */
+	private static String ruta(String directori, String nom) {
+		if (!informat(directori) || !informat(nom)) {
+			return null;
+		}
+		return new File(directori, nom).getPath();
+	}
+	private static void afegirSiGenera(List<String> rutes, Boolean generar, String ruta) {
+		if (Boolean.TRUE.equals(generar) && ruta != null) {
+			rutes.add(ruta);
+		}
+	}
+	private static void afegirSiIncomplet(List<String> grups, Boolean generar, String ruta, String grup) {
+		if (Boolean.TRUE.equals(generar) && ruta == null) {
+			grups.add(grup);
+		}
+	}
 }
